Picking a coloured image from this resource class is awkward. Each colour of the rect text, rect icon, settings and write drawables is its own field, so code that holds a colour as a value has to write its own switch over field names, and may pick the wrong field for a colour. I want to pass the colour and get the matching ID for those four families. An unknown colour should fail loudly, never fall back to another image. Naming the fields directly must keep working exactly as it does today, since existing code relies on it.

The class is only a list of public static, non-final int fields. Each maps an image name to a resource ID number. The header comment says the design out loud: colour variants are separate fields, so choosing a colour means choosing a different field, not passing a parameter. Four families work this way. rect_text_drawable_* has seven suffixes (amber, amur, blue, cyan, green, indigo, purple). rect_icon_drawable_* has five (amber, blue, cyan, green, purple). settings_drawable_* has five (cyan, green, indigo, pink, red). write_drawable_* has four (purple, red, yellow, yellow_light). Any screen that gets a colour from a theme or a setting has to turn that string into a field reference itself. Every such place is a hand-written switch that can drift from the field list.

The fix that rests on this class's own job is a lookup per family that takes the colour suffix and returns the ID. I considered three ways to build it. Reflection, concatenating the family name and suffix and reading the field by name, would be short. But it ties correctness to field names surviving shrinking and renaming, and it fails late and obscurely. A map filled in a static initialiser would copy the values once, at class load. Because the fields are not final, a later assignment to one of them would not show up in the map. A plain switch on the string that returns the field itself always yields the field's current value and needs no imports. It also keeps every colour and every field side by side in one readable place. So I use one switch-based static method per family: rectTextDrawable, rectIconDrawable, settingsDrawable and writeDrawable.

The existing fields stay exactly as they are, same names, same values, same mutability. Anything that names a field directly compiles and behaves as before. The lookups only add a second route to the same numbers.

For an unknown colour I throw IllegalArgumentException rather than returning 0 or a default image. A silent fallback would show the wrong drawable, and that is harder to notice than a crash during development. A small private helper builds the exception, so the four defaults stay one line each and the message is uniform. The message names the family and the colour that was asked for. A null colour makes the string switch throw NullPointerException. That is acceptable, since there is no sensible image for no colour. Matching is exact and case-sensitive on the suffixes as they appear in the field names. That includes the odd "amur", which I keep as it stands, and "yellow_light", which is a single suffix for write_drawable.

Two entries need care. rect_icon_drawable without a suffix, 2131230899, is its own entry, not a colour. The comment above the rect fields already says so. I leave it out of rectIconDrawable instead of mapping some made-up colour name to it, and I extend that comment to say the lookup covers only the suffixed fields. settings_drawable_green, 2131230776, sits far below its siblings. Its comment warns about that, and someone might read the warning as a reason it is excluded. So I add to that comment that settingsDrawable("green") returns this field like any other colour.

The header comment also says the abstract class has no other members and that choosing a colour means choosing a field. With the lookups in place both statements are false. I rewrite that part to say the fields remain usable directly and that the four colour families also have lookups returning the current field value.

Some examples show the behaviour. Today, rectTextDrawable("amur") cannot be written at all. The caller writes rect_text_drawable_amur and gets 2131231142. With the change, rectTextDrawable("amur") returns 2131231142 too, as long as the field keeps that value. settingsDrawable("green") returns 2131230776, and writeDrawable("yellow_light") returns 2131231227. settingsDrawable("orange") throws IllegalArgumentException with the message "No settings_drawable for colour orange". rectIconDrawable("indigo") throws as well, because no rect_icon_drawable_indigo field exists even though rect_text_drawable_indigo does. That asymmetry is why each family gets its own switch rather than one shared colour list.

A test should check every case of every lookup against its field, so that a typo pairing a colour with a neighbouring field gets caught. It should also check that an unknown colour and a wrong-case colour such as "Green" both throw IllegalArgumentException. It should check that a null colour throws NullPointerException. Finally, it should assign a new value to one field, call the lookup, and confirm the new value comes back, because that is the reason for returning the field instead of a copy.

@@ -1,9 +1,10 @@
 /*
  * Maps image names to resource ID numbers held in static, non-final int fields. The images include
  * item icons, rank styles, progress bars and coloured rect, settings and write drawables. The
- * abstract class has no other members, so each caller picks an image by naming a field and passing
- * its number on. Colour variants are separate fields, so choosing a colour means choosing a
- * different field, not passing a parameter.
+ * abstract class keeps the fields as they are, so a caller may still pick an image by naming a
+ * field and passing its number on. For the colour families (rect_text_drawable_*,
+ * rect_icon_drawable_*, settings_drawable_* and write_drawable_*) static lookups also take the
+ * colour as a parameter and return the current value of the matching field.
  */
 package app.res;
 
@@ -17,7 +18,8 @@
     public static int user_card_background = 2131231151;
     /**
      * The rect_text_drawable_* and rect_icon_drawable_* families each spread over several colour
-     * suffixes; rect_icon_drawable without a suffix (2131230899) is an entry of its own.
+     * suffixes; rect_icon_drawable without a suffix (2131230899) is an entry of its own. The colour
+     * lookups cover only the suffixed fields, so the unsuffixed entry is still named directly.
      */
     public static int rect_text_drawable_green = 2131231187;
     public static int ic_up = 2131230947;
@@ -38,7 +40,8 @@
     public static int write_drawable_yellow = 2131231219;
     /**
      * settings_drawable_green is 2131230776, far below the other settings_drawable_* values, which
-     * lie between 2131231170 and 2131231206.
+     * lie between 2131231170 and 2131231206. settingsDrawable("green") returns this field like any
+     * other colour.
      */
     public static int settings_drawable_green = 2131230776;
     public static int settings_drawable_red = 2131231188;
@@ -69,4 +72,58 @@
     public static int rank_bg_selector = 2131230863;
     public static int rect_icon_drawable_cyan = 2131231152;
     public static int rect_text_drawable_indigo = 2131231157;
+
+    /*
+     * Colour lookups for the families that spread over colour suffixes. Each returns the current
+     * value of the matching field, so a caller can pass the colour instead of naming the field.
+     * An unknown colour throws IllegalArgumentException rather than falling back to another image.
+     */
+    public static int rectTextDrawable(String colour) {
+        switch (colour) {
+            case "amber": return rect_text_drawable_amber;
+            case "amur": return rect_text_drawable_amur;
+            case "blue": return rect_text_drawable_blue;
+            case "cyan": return rect_text_drawable_cyan;
+            case "green": return rect_text_drawable_green;
+            case "indigo": return rect_text_drawable_indigo;
+            case "purple": return rect_text_drawable_purple;
+            default: throw unknownColour("rect_text_drawable", colour);
+        }
+    }
+
+    public static int rectIconDrawable(String colour) {
+        switch (colour) {
+            case "amber": return rect_icon_drawable_amber;
+            case "blue": return rect_icon_drawable_blue;
+            case "cyan": return rect_icon_drawable_cyan;
+            case "green": return rect_icon_drawable_green;
+            case "purple": return rect_icon_drawable_purple;
+            default: throw unknownColour("rect_icon_drawable", colour);
+        }
+    }
+
+    public static int settingsDrawable(String colour) {
+        switch (colour) {
+            case "cyan": return settings_drawable_cyan;
+            case "green": return settings_drawable_green;
+            case "indigo": return settings_drawable_indigo;
+            case "pink": return settings_drawable_pink;
+            case "red": return settings_drawable_red;
+            default: throw unknownColour("settings_drawable", colour);
+        }
+    }
+
+    public static int writeDrawable(String colour) {
+        switch (colour) {
+            case "purple": return write_drawable_purple;
+            case "red": return write_drawable_red;
+            case "yellow": return write_drawable_yellow;
+            case "yellow_light": return write_drawable_yellow_light;
+            default: throw unknownColour("write_drawable", colour);
+        }
+    }
+
+    private static IllegalArgumentException unknownColour(String family, String colour) {
+        return new IllegalArgumentException("No " + family + " for colour " + colour);
+    }
 }
